In mode 0, DelegatingFilter always answers true when asked whether to approximate contravariant positions, whatever its delegate would say. Someone who wants variance-adjusted projections around a delegate that does not approximate contravariant positions cannot have them: the wrapper overrules the delegate, although for captured types it defers to it.

Let whoever builds a variance-adjusting filter choose, at construction, that the contravariant answer comes from the delegate. Filters built from a delegate and an integer mode must keep answering as they do today in every mode, and a null delegate must still fail early with the new choice.

In mode 0 the contravariant flag is a constant. The method returns true when mode is 0 and the superclass answer otherwise, so the delegate is never asked. The class comment describes the same split: mode 0 defers captured-type approximation to the delegate but always approximates contravariant positions. One flag follows the wrapped object and the other ignores it.

That matters because mode 0 bundles two separate things. One is the variance adjustment of projections, which is the reason to pick the mode. The other is a policy on contravariant approximation, which the caller gets whether it is wanted or not. Picking another mode is no way out, since according to the class comment those modes return the delegate's projections unchanged. So no present value of mode gives adjusted projections together with the delegate's own contravariant answer.

The obvious alternative is a new mode number, and I decide against it. The constructor accepts any int, and every value other than 0 already has a meaning in the contravariant method: use the superclass. Giving 2, say, a new meaning would silently change a filter that somebody builds with 2 today. It would also mean revisiting every comparison of mode with 0, because the new number would have to count as variance-adjusting everywhere. A separate boolean leaves the meaning of mode alone.

I also don't want a public constructor that takes both a mode and the boolean, because the boolean would do nothing outside mode 0 and a caller could pass it there expecting an effect. The new public constructor therefore takes the delegate and the boolean only, and fixes the mode at 0. The existing constructor with the int passes true for the boolean. Both go through one private constructor, so the field assignments and the early null check stay in one place. An int argument and a boolean argument cannot be confused by overload resolution, so existing calls still bind to the constructor they use now.

What should the opt-out return? Plain false is possible, but it would only swap one fixed answer for another and would overrule a delegate that does want approximation. Asking the delegate matches what the class comment says about captured types, and it composes: a filter wrapped around another filter passes the question inwards until something gives a definite answer. That is why the field is called forceContravariant: true forces the answer, false means no forcing.

Take a delegate whose approximateContravariant() returns false. Today, new DelegatingFilter(delegate, 0) answers true, and it still does, because the int constructor sets forceContravariant to true and the or-expression stops before it reaches the delegate. With new DelegatingFilter(delegate, false), mode is 0 and forceContravariant is false, so the delegate is asked and the answer is false. If the delegate returns true instead, both filters answer true. For new DelegatingFilter(delegate, 3) the mode test comes first and the superclass decides, as it does now.

Null delegates need a look, since the opt-out path dereferences the delegate. The comment in the constructor says that mode 1 alone skips the early check, and the new constructor always uses mode 0, so a null delegate fails with NullPointerException at construction and not later, when the flag is read. Mode 1 with a null delegate still constructs, and its contravariant answer still comes from the superclass without touching the delegate. The class comment has to change as well, because "always approximates contravariant positions" stops being true for every mode 0 filter.

Tests should pin the flag for a delegate that answers true and one that answers false, each built with mode 0, with the boolean true and with the boolean false. Only the last of these may vary with the delegate. A nonzero mode should be checked against the superclass answer, and a null delegate passed with a boolean should throw at once. A nested case is worth adding too: a non-forcing filter around a mode 0 filter should answer true, because the inner one still forces it.

@@ -1,19 +1,38 @@
 /*
  * A SubstitutionBase that forwards to a delegate, with behaviour that splits on mode. In mode 0 it
  * adjusts the delegate's projections for variance, defers captured-type approximation to the
- * delegate and always approximates contravariant positions. Any other mode returns the delegate's
- * projections unchanged and uses the superclass for both approximation flags. Annotation
- * filtering, isEmpty and prepareType forward to the delegate in every mode.
+ * delegate and approximates contravariant positions. That last answer is forced by default; a
+ * filter built with forceContravariant false takes it from the delegate too. Any other mode returns
+ * the delegate's projections unchanged and uses the superclass for both approximation flags.
+ * Annotation filtering, isEmpty and prepareType forward to the delegate in every mode.
  */
 package unnamed;
 
 public final class DelegatingFilter extends SubstitutionBase {
     public final SubstitutionBase delegate;
     public final int mode;
+    // Only read in mode 0. When true, contravariant positions are approximated whatever the delegate
+    // says. When false, the delegate decides.
+    public final boolean forceContravariant;
 
     public DelegatingFilter(SubstitutionBase delegate, int mode) {
+        this(delegate, mode, true);
+    }
+
+    /*
+     * Builds a mode 0 filter, which adjusts projections for variance, and chooses who answers for
+     * contravariant positions. Passing true is the same as passing mode 0 to the constructor above.
+     * Passing false leaves the answer to the delegate. There is no mode argument because the choice
+     * has no effect in the other modes.
+     */
+    public DelegatingFilter(SubstitutionBase delegate, boolean forceContravariant) {
+        this(delegate, 0, forceContravariant);
+    }
+
+    private DelegatingFilter(SubstitutionBase delegate, int mode, boolean forceContravariant) {
         super();
         this.mode = mode;
+        this.forceContravariant = forceContravariant;
         // Mode 1 alone skips the early null check on the delegate. Every other mode fails here
         // with NullPointerException when delegate is null.
         if (mode != 1) {
@@ -29,7 +48,11 @@
 
     @Override
     public boolean approximateContravariant() {
-        return this.mode == 0 ? true : super.approximateContravariant();
+        if (this.mode != 0) {
+            return super.approximateContravariant();
+        }
+        // The delegate is asked only when the answer is not forced.
+        return this.forceContravariant || this.delegate.approximateContravariant();
     }
 
     @Override
